The first-launch test is one long method that checks the agreement dialog, then tab switching, then the tool picker, then a second launch, all on shared state. If an early tab assertion fails, the picker and second-launch checks never run, so one bug hides the others, and a failure's name says nothing about which behaviour broke. Split it into focused tests that each start from an agreed launch. Also pin two things it leaves open: tapping the tab already showing keeps a single visible instance, and one tool tap starts exactly one picker.

Today the test method firstStartAsksAgreementThenShowsTabs does four jobs in sequence on one HomeActivity built through a controller called first. It checks that the agreement dialog appears and cannot be cancelled, and that no fragment exists before agreeing. It presses the positive button and checks the stored answer and the app config. It then clicks through the Player, Tool and Projection tabs, opens the picker from ivToolOtherNine, and finally destroys the first activity and builds a second one to show that the dialog stays away.

The trouble is that JUnit stops a method at its first failed assertion. If the ToolFragment check after clicking tvHomeTool fails, the picker intent is never inspected and the second launch never happens, so a regression in the stored agreement could sit unnoticed behind an unrelated tab bug. The report also carries only the one method name, which reads as if the agreement were at fault even when the tab bar is. The header comment even admits the shape: "The first test also switches between the three tabs, opens the picker…".

There is a second, quieter coupling. The tab and picker steps run after the agreement steps on the very same activity, so whatever the dialog flow leaves behind (for example the dismissed dialog still listed in ShadowDialog.getShownDialogs) is part of their input. That is true in real use too, but it means the tab checks are not testing "tabs after a normal agreed start", they are testing "tabs after everything the earlier lines did".

I want four tests: one for the first launch and the agreement itself, one for tab switching, one for the tool picker, and one for a later launch. Each of the last three needs an activity that has already been agreed to. Rather than copy the build, find-dialog, click, idle sequence three times, I add a private helper, startAndAgree, that builds and sets up HomeActivity, looks up the dialog through agreementDialog, asserts it is not null, clicks BUTTON_POSITIVE and idles, then returns the controller. It returns the ActivityController rather than the activity because the later-launch test needs to call pause().stop().destroy() on it, exactly as the present code does with first; the other two tests just call get().

An alternative the file suggests is a JUnit setup method that agrees before every test. That does not fit: disagreeClosesTheApp and the first-launch test both need the dialog unanswered, and firstStartAsksAgreementThenShowsProjection needs to observe isCancelable and the empty fragment manager before the click. A helper called explicitly keeps those two tests untouched and makes the precondition of the others visible at their first line.

The first-launch test keeps every assertion it has today up to and including assertShown(home, ProjectionFragment.class) after agreeing: the not-null dialog, the isCancelable check, the empty fragment list, the dismissed dialog, shouldShowAgreement being false, and the package name and channel in AppConfigManager. Since it no longer needs the controller, it builds the activity with Robolectric.buildActivity(HomeActivity.class).setup().get(), the same form disagreeClosesTheApp already uses. I rename it to end in ShowsProjection, because the tabs it shows now are only the projection tab; nothing outside the class refers to a test method name. The comment "which is what lets the later start at the end of this test skip the dialog" becomes false, so it now points at the later-launch test instead.

The tab test starts from startAndAgree().get(), first re-asserts that ProjectionFragment is the visible tab (so a failure there is reported as a tab failure, not blamed on later clicks), then runs the same Player, Tool, Projection sequence with click and assertShown. I also tap tvHomePlayer a second time while Player is already showing and assert PlayerFragment again. The existing sequence already proves that returning to a previously added tab does not duplicate it, since Projection is attached from the start and the final assertShown would count two instances otherwise, but tapping the tab that is currently visible is a distinct path in a tab bar and is exactly the case assertShown's count check is designed to catch.

The picker test replaces home.findViewById(R.id.tvHomeTool).performClick() with click(home, R.id.tvHomeTool) followed by assertShown(home, ToolFragment.class). The helper click comes from the static Screens import and is already used the same way for every other tab in this file; it probably performs the click and idles the main looper, which the bare performClick did not. Asserting ToolFragment first means that if the tab does not open, the failure says so instead of surfacing as a null intent from getNextStartedActivity. The permission grant, the click on ivToolOtherNine and the three checks on the intent stay as they are, as does assertTrue on SelectPicOrVideoActivity.hasPermission.

In that same test I add assertNull(shadowOf(home).getNextStartedActivity()) after reading the picker intent. With one tap on ivToolOtherNine the expected result is one started activity: the first call returns the intent whose component is SelectPicOrVideoActivity with "Flag" equal to "Picture" and "Class" equal to "Tool_nine", and a second call returns null. If a double listener or a retry after the permission check started the picker twice, the present test would still pass because it only reads the first intent; the new line fails in that case. The present test already shows that nothing is started before the picker during setup and agreement, since its first getNextStartedActivity call returns the picker, so the extra check cannot be tripped by the agreement flow.

The later-launch test takes the controller from startAndAgree, tears it down with pause().stop().destroy() as before, builds a new HomeActivity, idles, and asserts that agreementDialog returns null and that ProjectionFragment is the one visible tab. The existing comment about tearing down the first activity before building the second still holds word for word, so it stays. The dialog from the first launch was dismissed by the click, and agreementDialog already filters on isShowing, so it cannot be mistaken for a fresh dialog.

An edge worth thinking about is state that outlives a single test. The disagree test's own comment says Robolectric gives each test a fresh application, which is why the stored agreement does not leak; I reword it from "the other test agreed" to "other tests agreed", since now four tests agree. AppConfigManager is a singleton and may keep its values between tests, but only the first-launch test reads it, and it reads values it just caused to be set. SelectPicOrVideoActivity.hasPermission is static too; the only assertion on it is assertTrue after the grant, so a leftover true from elsewhere could not make a real regression fail silently in a new way that the present test would catch.

Concretely, suppose HomeActivity stopped hiding the Player fragment when Tool is selected. Under the present lines, the assertShown after clicking tvHomeTool fails with the message "PlayerFragment", and the picker intent, hasPermission and second-launch checks are skipped, leaving one red test named after the agreement. Under the new lines, tabsSwitchAfterAgreement fails with the same "PlayerFragment" message, while firstStartAsksAgreementThenShowsProjection, toolButtonOpensPicker and laterStartSkipsAgreement still run. The picker test clicks no tab but tvHomeTool, from the projection tab, where Player was never attached, so it keeps passing and reports that the picker itself is sound.

The header comment is rewritten to describe the new layout: the agreement behaviour, then separate tests that start from an agreed launch for tabs, picker and later launch, and the three helpers startAndAgree, agreementDialog and assertShown. No production class, resource id or intent extra changes; every id, extra key and expected value used is one the test already relies on, and no check present today is dropped or loosened — each is either kept where it was or moved intact into the test it now belongs to.

@@ -1,10 +1,11 @@
 /*
- * Drives HomeActivity under Robolectric through its first launch. The agreement dialog holds back
- * the tabs until it is answered. Agreeing stores the answer, fills the app config and shows the
- * projection tab, and disagreeing finishes the activity. The first test also switches between the
- * three tabs, opens the picker from a tool button, and starts the activity a second time to check
- * that the stored answer suppresses the dialog. agreementDialog finds the dialog by its message
- * text, and assertShown checks that exactly one tab fragment is visible.
+ * Drives HomeActivity under Robolectric through its first launch and the launches after it. The
+ * agreement dialog holds back the tabs until it is answered. Agreeing stores the answer, fills the
+ * app config and shows the projection tab, and disagreeing finishes the activity. Separate tests
+ * then start from an agreed launch to switch between the three tabs, to open the picker from a
+ * tool button, and to start the activity a second time to check that the stored answer suppresses
+ * the dialog. startAndAgree answers the dialog for them, agreementDialog finds the dialog by its
+ * message text, and assertShown checks that exactly one tab fragment is visible.
  */
 package flc.ast;
 
@@ -51,9 +52,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void firstStartAsksAgreementThenShowsTabs() {
-        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = first.get();
+    public void firstStartAsksAgreementThenShowsProjection() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AlertDialog dialog = agreementDialog();
         assertNotNull("first start shows the agreement", dialog);
         // Not cancelable, so back or a tap outside cannot dismiss it, and the user must press one
@@ -66,23 +66,37 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        // The answer is stored, which is what lets the later start at the end of this test skip
-        // the dialog.
+        // The answer is stored, which is what lets a later start skip the dialog (see
+        // laterStartSkipsAgreement).
         assertFalse(AgreementUtils.shouldShowAgreement(app));
         // initSdk ran: App hands the package and channel to the app config.
         assertEquals(app.getPackageName(), AppConfigManager.getInstance().getPackageName());
         assertEquals(SdkHelper.getChannel(app), AppConfigManager.getInstance().getChannel());
         assertShown(home, ProjectionFragment.class);
+    }
 
+    @Test
+    public void tabsSwitchAfterAgreement() {
+        HomeActivity home = startAndAgree().get();
+        assertShown(home, ProjectionFragment.class);
+
+        click(home, R.id.tvHomePlayer);
+        assertShown(home, PlayerFragment.class);
+        // Tapping the tab that is already showing keeps its single instance visible.
         click(home, R.id.tvHomePlayer);
         assertShown(home, PlayerFragment.class);
         click(home, R.id.tvHomeTool);
         assertShown(home, ToolFragment.class);
         click(home, R.id.tvHomeProjection);
         assertShown(home, ProjectionFragment.class);
+    }
 
+    @Test
+    public void toolButtonOpensPicker() {
+        HomeActivity home = startAndAgree().get();
         // The Tool tab's buttons open the picker for their tool once storage access is settled.
-        home.findViewById(R.id.tvHomeTool).performClick();
+        click(home, R.id.tvHomeTool);
+        assertShown(home, ToolFragment.class);
         // Storage permission is granted before the tool button is tapped, so the tap is expected
         // to start the picker at once and leave SelectPicOrVideoActivity.hasPermission set.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -92,7 +106,13 @@
         assertEquals("Picture", picker.getStringExtra("Flag"));
         assertEquals("Tool_nine", picker.getStringExtra("Class"));
         assertTrue(SelectPicOrVideoActivity.hasPermission);
+        // One tap starts exactly one picker.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void laterStartSkipsAgreement() {
+        ActivityController<HomeActivity> first = startAndAgree();
         // The first activity is torn down before a new one is built, so the missing dialog on the
         // second start can only come from the stored answer.
         first.pause().stop().destroy();
@@ -106,13 +126,26 @@
     public void disagreeClosesTheApp() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Robolectric gives each test a fresh application, so the dialog shows again here even
-        // though the other test agreed.
+        // though other tests agreed.
         agreementDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
         // Disagreeing stores nothing, so the next start would ask again.
         assertTrue(AgreementUtils.shouldShowAgreement(app));
         assertTrue(home.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /**
+     * Starts HomeActivity and presses the agreement dialog's positive button, so the tabs are
+     * added. The controller is returned so a test can tear the activity down.
+     */
+    private ActivityController<HomeActivity> startAndAgree() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        AlertDialog dialog = agreementDialog();
+        assertNotNull("first start shows the agreement", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return controller;
     }
 
     /** The agreement dialog that is showing, or null. */
